The generated script can pass a title and an output folder that disagree. Lowercase words are applied to the title and then separately to the whole absolute output path, split on underscores. So a word in the user's own output folder path can be lowercased, which points at a different directory on case-sensitive systems. A list word at the very end of a title is lowercased in the title but not in the folder name. The title and its output folder should be worked out once, from one final title, and the output folder given by the user should be left exactly as typed.

Today createBatchFile builds three parallel lists per subfolder: the absolute subfolder path, a title made from the subfolder name, and an output folder path of the form output folder, separator, title with spaces turned into underscores, separator. The title at that point still has all its words capitalized. The words from the lowercase list are only applied later, inside the loop that writes the commands, and they are applied twice in two different ways.

For the title, the loop splits cur_title on spaces and lowercases every word after the first that is in lowercase_title_list. For the output folder, it splits the whole cur_output_folder_path on underscores and does the same to every piece after the first. That second split is the cause of the trouble. The pieces are not title words. They are whatever falls between underscores in an absolute path, and that path starts with the user's own output folder.

Take an output folder of /srv/Books_Of_Mine and a subfolder named TalesOf, and assume the list holds "of", which is stored as "Of". The title becomes "Tales Of" and the output path becomes /srv/Books_Of_Mine/Tales_Of/. In the loop the title turns into "Tales of". The path splits into "/srv/Books", "Of", "Mine/Tales" and "Of/". The second piece matches and is lowercased, while the last does not match because of its trailing separator. The script then writes to /srv/Books_of_Mine/Tales_Of/. That is the wrong parent directory, and its last component disagrees with the title that is passed next to it.

There is a quieter problem with the order of steps as well. On Linux and Mac the quote escaping runs before the lowercasing, so a word holding an apostrophe is compared against the list as Bob'\''s and not as Bob's. The list entries are never escaped, so such an entry can never match.

I want one final title per subfolder, computed up front, with the lowercase words already applied. The output folder path is then built from that final title, and the user's output folder is only ever concatenated, never inspected. That makes the output folder name agree with the title by construction, and it removes the whole second split-and-rejoin loop.

The code suggests another way: keep the underscore split but apply it only to the part of the path after the output folder, and strip the trailing separator before comparing. That keeps two copies of the same word rule that could drift apart again, and it still runs after escaping. Deriving both values from one string is simpler and leaves nothing to keep in sync.

Since the title code moves anyway, I take the two pieces out of createBatchFile into private methods. folderNameToTitle holds the existing underscore-to-space replacement and the space-insertion heuristic unchanged, with cur_subfolder_name renamed to title. lowercaseTitleWords takes over the title lowercasing. The title loop in createBatchFile shrinks to one call chain per subfolder. The loop that writes the commands keeps its quote escaping, the Windows backslash doubling and the prefix handling exactly as they are, and simply drops the two lowercasing blocks.

One detail needs care. The present title code splits with split (" "), and that drops trailing empty strings. A folder named Foo_ therefore gives the title "Foo" while its output folder stays /out/Foo_/. If I fed the split result straight into the output path, that folder would move on disk to /out/Foo/. Output folders are where earlier runs already put files, so moving them is the worse outcome. I use split (" ", -1) so the rejoined title keeps every space it had. The output path keeps its trailing underscore as before, and the title passed to the jar becomes "Foo " with the trailing space kept, which now matches the folder. This is one of only two cases where the title text itself changes, the other being a list word that holds an apostrophe, which can now match on Linux and Mac; this one goes toward agreement with the output folder.

Several other edge cases keep their behaviour. The first word is still never lowercased, because the loop in lowercaseTitleWords starts at index 1. Empty pieces from doubled or trailing spaces are harmless: lowercase_title_list keeps blank lines as empty strings, and lowercasing an empty string leaves it empty. A folder name that starts with an underscore still leaves an empty first word, so the real first word sits at index 1 and can be lowercased, just as the title code did before. Entries such as comment lines in the list never equal a title word that starts with a capital.

For the earlier example, the new code gives the title "Tales of" and the output path /srv/Books_Of_Mine/Tales_of/. The user's folder is untouched and the last component matches the title. For a plain case with the output folder /out and a subfolder LordOfTheRings, with "of" and "the" in the list, the old code gave "Lord of the Rings" and /out/Lord_of_the_Rings/. The new code gives the same pair, so ordinary titles and output folders without underscores see no difference.

Since lowercasing now happens before escaping, a title such as "Bob's Of" is lowercased to "Bob's of" and only then escaped to Bob'\''s of for the shell. The escaping and the Windows backslash doubling still run on the final strings in the same places, so the quoting in the script stays as it is. The parallel-index comment about the sorted subfolders stays true, since titles and output_folder_paths are still filled in the same order.

Some comments need adjusting. The comment above the output folder paths should say they are built from the final title. The class comment should say how titles and output folders are derived, because that is now the one place where that rule is stated. The comment on readLowercaseTitleFile about title words staying capitalized after splitting is still accurate.

A test should pin down several things. It should check that an output folder whose own name contains an underscore-separated list word comes through unchanged. It should check that a title ending in a list word is lowercased the same way in -title and in -output_folder. It should check that a folder name with a trailing underscore keeps its output folder name. It should also check that LordOfTheRings still gives the same command line as before. The callers only construct the class with two folders and call createBatchFile, so neither the constructor nor that method changes its signature.

@@ -16,6 +16,9 @@
 /**
  * Builds process_all_manga.sh (Linux or Mac) or process_all_manga.bat (Windows) in the working
  * directory, with one "java -jar Canti.jar" command per subfolder of the parent folder.
+ * Each subfolder's title is derived once from its name, with the lowercase title words applied,
+ * and its output folder is the given output folder plus that same title with _ for spaces.
+ * The given output folder path itself is never changed.
  */
 public class BatchCreator
 {
@@ -87,6 +90,81 @@
 		}
 	}
 	
+	/**
+	 * Turns a subfolder name into a title: every _ becomes a space, and a space is put before
+	 * every word that starts with an uppercase letter or a digit.
+	 */
+	private String folderNameToTitle (String folder_name)
+	{
+		// Replace any _ in the folder name to spaces.
+		String title = folder_name.replaceAll ("_", " ");
+		
+		// I'll go with the assumption that the manga title starts with an uppercase character (or a digit), and all subsequent uppercase characters (or digits) are the beginning of the next word.
+		for (int j = 1; j < title.length(); ++j)
+		{
+			// Any uppercase or digit will be preceded by a space.
+			boolean add_space = false;
+			char cur_char = title.charAt (j);
+			char prev_char = title.charAt (j - 1);
+			
+			// Examples: "OnePiece" becomes "One Piece" and "Vol2" becomes "Vol 2". "X-Men",
+			// "ABC" and "12" get no inner space, because a '-', '.', '+', an uppercase letter
+			// or a digit right before the character suppresses it.
+			if (Character.isUpperCase (cur_char) && !Character.isUpperCase (prev_char) && prev_char != '-' && prev_char != '.' && prev_char != '+')
+			{
+				add_space = true;
+			}
+			
+			if (Character.isDigit (cur_char) && !Character.isDigit (prev_char) && prev_char != '-' && prev_char != '.' && prev_char != '+')
+			{
+				add_space = true;
+			}
+			
+			// Don't add a space if there's already a space there.
+			if (prev_char == ' ')
+			{
+				add_space = false;
+			}
+			
+			// If this letter should have a space before it, then insert a space before it.
+			if (add_space)
+			{
+				title = title.substring (0, j) + " " + title.substring (j, title.length());
+				// Add an extra 1 to j so you don't make an extra infinite loop.
+				++j;
+			}
+		}
+		
+		return title;
+	}
+	
+	/**
+	 * Lowercases every word of the title except the first one that is in the lowercase title
+	 * list. All spaces are kept, including trailing ones, so the output folder built from the
+	 * result keeps the same underscores as the folder name.
+	 */
+	private String lowercaseTitleWords (String title)
+	{
+		String [] title_split = title.split (" ", -1);
+		
+		for (int j = 1; j < title_split.length; ++j)
+		{
+			if (this.lowercase_title_list.contains (title_split[j]))
+			{
+				title_split[j] = title_split[j].toLowerCase();
+			}
+		}
+		
+		String lowercased_title = title_split[0];
+		
+		for (int j = 1; j < title_split.length; ++j)
+		{
+			lowercased_title += " " + title_split[j];
+		}
+		
+		return lowercased_title;
+	}
+	
 	public void createBatchFile ()
 	{
 		// Set an error and exit if the parent folder doesn't exist.
@@ -141,57 +219,17 @@
 			parent_folder_paths.add (parent_folder_subfolders.get(i).getAbsolutePath() + File.separatorChar);
 		}
 		
-		// Calculate the manga titles from the subfolder names.
+		// Calculate the final manga titles from the subfolder names, with the lowercase title
+		// words already applied.
 		ArrayList <String> titles = new ArrayList <String> (parent_folder_subfolders.size());
 		
 		for (int i = 0; i < parent_folder_subfolders.size(); ++i)
 		{
-			String cur_subfolder_name = parent_folder_subfolders.get(i).getName();
-			
-			// Replace any _ in the folder name to spaces.
-			cur_subfolder_name = cur_subfolder_name.replaceAll ("_", " ");
-			
-			// I'll go with the assumption that the manga title starts with an uppercase character (or a digit), and all subsequent uppercase characters (or digits) are the beginning of the next word.
-			for (int j = 1; j < cur_subfolder_name.length(); ++j)
-			{
-				// Any uppercase or digit will be preceded by a space.
-				boolean add_space = false;
-				char cur_char = cur_subfolder_name.charAt (j);
-				char prev_char = cur_subfolder_name.charAt (j - 1);
-				
-				// Examples: "OnePiece" becomes "One Piece" and "Vol2" becomes "Vol 2". "X-Men",
-				// "ABC" and "12" get no inner space, because a '-', '.', '+', an uppercase letter
-				// or a digit right before the character suppresses it.
-				if (Character.isUpperCase (cur_char) && !Character.isUpperCase (prev_char) && prev_char != '-' && prev_char != '.' && prev_char != '+')
-				{
-					add_space = true;
-				}
-				
-				if (Character.isDigit (cur_char) && !Character.isDigit (prev_char) && prev_char != '-' && prev_char != '.' && prev_char != '+')
-				{
-					add_space = true;
-				}
-				
-				// Don't add a space if there's already a space there.
-				if (prev_char == ' ')
-				{
-					add_space = false;
-				}
-				
-				// If this letter should have a space before it, then insert a space before it.
-				if (add_space)
-				{
-					cur_subfolder_name = cur_subfolder_name.substring (0, j) + " " + cur_subfolder_name.substring (j, cur_subfolder_name.length());
-					// Add an extra 1 to j so you don't make an extra infinite loop.
-					++j;
-				}
-			}
-			
-			// Add this new subfolder name
-			titles.add (cur_subfolder_name);
-		}
-		
-		// Calculate all the output folder paths: the output folder / title (with _ instead of spaces) /
+			titles.add (this.lowercaseTitleWords (this.folderNameToTitle (parent_folder_subfolders.get(i).getName())));
+		}
+		
+		// Calculate all the output folder paths: the output folder / final title (with _ instead of spaces) /
+		// The output folder itself is used exactly as given.
 		ArrayList <String> output_folder_paths = new ArrayList <String> (parent_folder_subfolders.size());
 				
 		for (int i = 0; i < titles.size(); ++i)
@@ -273,46 +311,6 @@
 					cur_output_folder_path = cur_output_folder_path.replaceAll ("'", "'\\\\''");
 				}
 				
-				// Check if the jar's title needs to be lowercased in any part.
-				String [] cur_title_split = cur_title.split (" ");
-				
-				for (int j = 1; j < cur_title_split.length; ++j)
-				{
-					String cur_split = cur_title_split[j];
-					
-					if (this.lowercase_title_list.contains (cur_split))
-					{
-						cur_title_split[j] = cur_title_split[j].toLowerCase();
-					}
-				}
-				
-				cur_title = cur_title_split[0];
-				
-				for (int j = 1; j < cur_title_split.length; ++j)
-				{
-					cur_title += " " + cur_title_split[j];
-				}
-				
-				// Check if the jar's output_folder needs to be lowercased in any part.
-				String [] cur_output_folder_path_split = cur_output_folder_path.split ("_");
-				
-				for (int j = 1; j < cur_output_folder_path_split.length; ++j)
-				{
-					String cur_split = cur_output_folder_path_split[j];
-					
-					if (this.lowercase_title_list.contains (cur_split))
-					{
-						cur_output_folder_path_split[j] = cur_output_folder_path_split[j].toLowerCase();
-					}
-				}
-				
-				cur_output_folder_path = cur_output_folder_path_split[0];
-				
-				for (int j = 1; j < cur_output_folder_path_split.length; ++j)
-				{
-					cur_output_folder_path += "_" + cur_output_folder_path_split[j];
-				}
-				
 				// If under Windows add an extra backslash so it works properly in Windows batch files.
 				if (is_windows)
 				{
